The player screen's album art handling misbehaves on unusable covers. A cover that opens but cannot be decoded leaves the art view blank, and a URI the resolver rejects throws instead of falling back. Both cases should show the no-art drawable, and the bitmap decoded only to pick the accent colour should not be left holding memory on every song change.

In updateAlbumArt the old bitmap is recycled, then the cover is opened and decoded. The result of BitmapFactory.decodeStream goes straight into setImageBitmap. decodeStream returns null for a stream that is not a decodable image, so such a cover gives setImageBitmap(null) and an empty view rather than music_player_no_album_art. The method only catches IOException. extractAccentColor right next to it already treats IllegalArgumentException from the resolver as a normal "no art" case, so here that exception escapes. It would probably take down onPositionSelected or refreshAll, since neither guards it. The field also keeps pointing at the recycled bitmap until the next decode assigns it again.

extractAccentColor decodes the same cover a second time at full size, only to run Palette.generate on it. Palette works synchronously and returns colour ints, so nothing needs sourceBitmap afterwards. Yet it is never recycled, and on older platforms its native pixel memory lingers until finalisation. That happens on every track change, since the Next and Previous listeners and the service connection all go through extractAccentColor.

My plan keeps the structure. In updateAlbumArt, albumArtBitmap becomes null as soon as it is recycled. A null decode shows the no-art drawable. A second catch for IllegalArgumentException mirrors the one in extractAccentColor. I could reuse the bitmap decoded in updateAlbumArt for the palette. That would change the order callers rely on, because they call extractAccentColor with albumArtItemUri on their own. Recycling sourceBitmap after the palette is computed is the smaller, local fix.

Examples: a song whose album has a corrupt art file opens, but decodeStream returns null. Today the view is blank. Afterwards it shows music_player_no_album_art, and the accent colour stays #2196f3 as before. A readable cover behaves exactly as now: same image, same vibrant colour. The only difference is that the palette's source bitmap is released once the colour is known. A test should pin down the fallback drawable for an undecodable stream and for a rejected URI.

@@ -255,6 +255,8 @@
                 // Palette runs synchronously on the calling thread; if the art has no vibrant
                 // swatch, the blue default is returned.
                 accentColor = android.support.v7.graphics.Palette.generate(sourceBitmap).getVibrantColor(Color.parseColor("#2196f3"));
+                // This copy is decoded only for the palette, so its pixel memory is released here.
+                sourceBitmap.recycle();
             } else {
                 accentColor = Color.parseColor("#2196f3");
             }
@@ -305,12 +307,21 @@
         // The old bitmap is recycled to release its pixel memory before the next cover is decoded.
         if(albumArtBitmap != null) {
             albumArtBitmap.recycle();
+            albumArtBitmap = null;
         }
         try (InputStream artStream = getContentResolver().openInputStream(albumArtItemUri)) {
             albumArtBitmap = BitmapFactory.decodeStream(artStream);
-            albumArtView.setImageBitmap(albumArtBitmap);
+            if (albumArtBitmap != null) {
+                albumArtView.setImageBitmap(albumArtBitmap);
+            } else {
+                // A stream that is not a decodable image also shows the no-art drawable.
+                albumArtView.setImageResource(R.drawable.music_player_no_album_art);
+            }
         } catch (IOException e) {
             // A cover that cannot be opened shows the no-art drawable instead.
+            albumArtView.setImageResource(R.drawable.music_player_no_album_art);
+        } catch (IllegalArgumentException e) {
+            // A URI the resolver rejects shows the no-art drawable as well.
             albumArtView.setImageResource(R.drawable.music_player_no_album_art);
         }
     }
